When this block is invoked with a wrong scope or continuation, or is handed something other than a flow to collect, it fails with a bare cast error that does not say which value was at fault. Make each of these failures state which value was wrong, what it was and what was expected, so that a crash report is enough to find the culprit. The exception types must stay as they are.

Three values reach this block without a static type. `invoke` takes `p1` and `p2` as `Any?` and casts them to `CoroutineScope` and `DialogWrapper` inside the argument list of `read`. Later, `outcome` is cast to `SourceFlow` just before the blocks for collection are built. Each is a plain `as`, so when the value is wrong the runtime writes the message. That message can mention types, but it cannot say what role the value played. For `outcome` this matters most, because the immediate path and the resumed label 1 path meet at that cast, and the stack of a resumed run probably says little about where the value came from.

I want each failure to name the value in terms of its role: first argument of `invoke`, second argument of `invoke`, result of `onCreatePanelMenu`. A safe cast followed by a throw does this at the point where the cast already stands, and a small private helper, `wrongType`, keeps the wording the same in all three. I prefer that to wrapping the casts in a try and rethrowing, which would need one handler per value anyway. `require` is not suitable either, since it would turn the failure into `IllegalArgumentException`.

The exception types need care. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another class. A safe cast yields null in both situations, so throwing a single type after it would quietly change one of them. The helper therefore looks at the actual value and picks the matching exception. The order stays too: the scope is checked before the continuation, both after the counter step and before `read` is called. The type argument of `DialogWrapper` is erased, so the safe cast checks only the class, exactly as the present cast does.

Take `p1` as the string "x". Today that is a `ClassCastException` with the runtime's own text, which does not mention the first argument. With the new lines it is still a `ClassCastException`, reading "First argument of invoke is java.lang.String, expected CoroutineScope". If `outcome` is null at the flow cast, today gives a `NullPointerException` that only speaks of null and the target type; the new one reads "Result of onCreatePanelMenu is null, expected SourceFlow". Valid values pass through both versions unchanged.

The comment above the casts in `invoke` mentions only `ClassCastException`, which already leaves out null, so I correct it while I am there. A test should pin down the type and message for a null and for a wrongly typed object in each of the three roles, and that with both arguments wrong the first is the one reported. The messages print only a class name, never the value's own text, so a faulty `toString` cannot hide the real error.

@@ -362,6 +362,19 @@
         return created
     }
 
+    /**
+     * Builds the exception for a value that is not of the expected type. As with a plain cast,
+     * null gives NullPointerException and any other value gives ClassCastException.
+     */
+    private fun wrongType(
+        role: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        return if (actual == null) NullPointerException("$role is null, expected $expected")
+        else ClassCastException("$role is ${actual.javaClass.name}, expected $expected")
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -370,11 +383,15 @@
         val step = flagA + 39
         flagB = step % 128
         val parity = step % 2
-        // p1 and p2 are cast to the scope and continuation, so arguments of other types raise
-        // ClassCastException here.
+        // p1 and p2 must be the scope and continuation. A null or an argument of another type is
+        // reported here by its position, the scope first.
+        val scope = p1 as? CoroutineScope
+            ?: throw wrongType("First argument of invoke", "CoroutineScope", p1)
+        val continuation = p2 as? DialogWrapper<in UnitResult>
+            ?: throw wrongType("Second argument of invoke", "DialogWrapper", p2)
         val outcome = read(
-            scope = p1 as CoroutineScope,
-            continuation = p2 as DialogWrapper<in UnitResult>
+            scope = scope,
+            continuation = continuation
         )
         if (parity == 0) {
             val trap = 82 / 0
@@ -471,7 +488,10 @@
         }
         // Both the immediate path and the resumed label 1 path arrive here with outcome holding
         // the flow to collect.
-        val flow: SourceFlow = outcome as SourceFlow
+        // Anything else is reported as a wrong result of the provider call, because the stack of
+        // a resumed run does not show where the value came from.
+        val flow: SourceFlow = outcome as? SourceFlow
+            ?: throw wrongType("Result of onCreatePanelMenu", "SourceFlow", outcome)
         // Each block is built with this context and a null continuation, and they are passed to
         // collectWith in the order start, failure, collect.
         val startBlock = StartBlock(context, null)
